The hold-to-record button only ends a press on a release or on the 20-second limit. If the system cancels the touch gesture, for example because a parent view takes it over, or if the view leaves its window while the button is held, no release ever arrives. The timer keeps counting and the recording is later reported as a timeout and completed as if the user meant to send it. A press that is interrupted this way should end at once as a cancelled recording, with the same feedback as releasing outside the button.

The touch listener on mButtonRecording has three branches. ACTION_DOWN starts a press, ACTION_UP ends one, and ACTION_MOVE updates the hint. Anything else falls through to return true and is ignored. isVoiceButtonPressing is cleared in only two places: the ACTION_UP branch and the timer runnable once mTimer reaches TIMER_LIMIT_SEC. Because every event is consumed, the button keeps the gesture as long as nobody takes it away. A scrolling parent, or any ancestor that starts intercepting, does take it away. The button then receives ACTION_CANCEL and never gets an up event.

Here is what happens now. The user presses and holds. After five seconds an ancestor intercepts and the button gets ACTION_CANCEL. No branch matches, so the flag stays true and the timer loop keeps posting. The label runs on to 0:19. On the run that finds mTimer at 20, the runnable clears the flag and calls onRecorded(true). The listener treats that as a finished recording that hit the limit, although the user's finger is long gone. With the change, the same ACTION_CANCEL ends the press at the five-second point. The label is blanked, the hint shows the cancelled text, mHintRunnable restores the start hint after 1000 ms, and onCanceled fires. No recording is delivered.

The view leaving its window has a similar gap. If the screen holding it is torn down mid-press, the press flag stays set and the listener is never told that the press ended. What the remaining timer ticks do on a detached view probably depends on the platform's run queue, but none of it is the outcome we want. Ending the press just before the view detaches is the clean point to catch this. The chat activity sometimes clears the listener with setOnVoiceEventListener(null), so in that case the onCanceled call is simply skipped by the existing null check. The view's own state is still reset.

I treat both situations exactly like a release outside the button and not like a release inside it. The user never confirmed the recording, and the cancel path is the one that discards it. The code for that path currently lives inline in the else part of the ACTION_UP branch. I pull it into one private method so that the up-outside case, the cancel branch and the detach hook all share it. The method clears isVoiceButtonPressing, resets the button background to rec_ing, blanks the timer label, shows the cancelled hint, posts mHintRunnable after 1000 ms and calls onCanceled. It also removes any queued mTimerRunnable from mTextViewTimer. That is harmless for the up-outside case, where the queued tick would have found the flag false and done nothing anyway. It makes the cancel and detach cases stop the loop immediately. The hint colour is left alone, as the existing up-outside path leaves it, so a red warning from a move outside the button still turns gray when mHintRunnable runs.

An alternative is to stop checking exact action values and treat any event other than down and move as an up. That would route ACTION_CANCEL through the inside-or-outside test using coordinates that mean nothing for a cancelled gesture. It could then call onRecorded(false), which is exactly what we want to avoid. An explicit cancel branch is clearer. ACTION_CANCEL carries no pointer index bits, so comparing it directly with getAction() works, just as it does for the other actions.

Some edge cases need care. An ACTION_CANCEL that arrives when no press is active must do nothing, so the branch is gated on isVoiceButtonPressing like the up and move branches. A press that already timed out has its flag cleared, so a later cancel or detach does not produce a second callback. The 800 ms gate in isAllowVoiceButtonPressing is untouched, so a quick re-press after a cancel follows the same rule as after a release. In the detach hook the cleanup runs before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks still reaches the handler queue.

The comments need mending too. The class header lists only three ways a press ends, and the field note says the flag stays true until release or timeout. Both become false once a cancel also ends the press.

A test should send ACTION_DOWN followed by ACTION_CANCEL. It should expect exactly one onCanceled, no onRecorded, an empty timer label, and no further timer ticks. It should check that ACTION_CANCEL without a prior down calls nothing. It should also check that detaching the view mid-press yields one onCanceled and that detaching while idle yields none.

@@ -2,8 +2,9 @@
  * Drives a hold-to-record voice button with a 20-second limit, plus two buttons that report the
  * current sound and play modes. A press starts a once-per-second timer loop posted on the timer
  * label; releasing inside the button, releasing outside it, or reaching the limit ends the press
- * with a different listener callback. Modes are string resource ids, so each is shown by looking
- * up its text.
+ * with a different listener callback. A press the system cancels, or one still held when the view
+ * leaves its window, ends like a release outside the button. Modes are string resource ids, so
+ * each is shown by looking up its text.
  */
 package com.solrario.android.view;
 
@@ -59,7 +60,7 @@
 	private int mTimer = 0;
 	/**
 	 * isAllowVoiceButtonPressing blocks a new press for 800 ms after the last accepted one;
-	 * isVoiceButtonPressing is true from an accepted press until release or timeout and gates the
+	 * isVoiceButtonPressing is true from an accepted press until release, cancel or timeout and gates the
 	 * timer loop and the up and move handling.
 	 */
 	private boolean isAllowVoiceButtonPressing = true;
@@ -162,13 +163,14 @@
 						}
 					}
 					else{
-						mTextViewTimer.setText("");
-						mTextViewHint.setText(R.string.msg_voice_hint_cancelled);
-						mTextViewHint.postDelayed(mHintRunnable, 1000);
-						if(null != mListener){
-							mListener.onCanceled();
-						}
-					}
+						cancelRecording();
+					}
+				}
+				else if(MotionEvent.ACTION_CANCEL == event.getAction() && isVoiceButtonPressing){
+					// The gesture was taken away (for example a parent intercepted it), so no up
+					// event follows; end the press as cancelled instead of letting the timer run
+					// into the limit and report a timeout recording.
+					cancelRecording();
 				}
 				else if(MotionEvent.ACTION_MOVE == event.getAction() && isVoiceButtonPressing){
 					if(isInVoiceButton(event.getX(), event.getY())){
@@ -219,6 +221,33 @@
 				mButtonRecording.getHeight() >= y &&
 				0 <= x &&
 				0 <= y);
+	}
+	
+	/**
+	 * Ends the current press as a cancelled recording: stops the timer loop, resets the button and
+	 * timer label, shows the cancelled hint until mHintRunnable restores the start hint, and calls
+	 * onCanceled. Used for a release outside the button, a cancelled gesture and a detach mid-press.
+	 */
+	private void cancelRecording(){
+		isVoiceButtonPressing = false;
+		mTextViewTimer.removeCallbacks(mTimerRunnable);
+		mButtonRecording.setBackgroundResource(R.drawable.rec_ing);
+		mTextViewTimer.setText("");
+		mTextViewHint.setText(R.string.msg_voice_hint_cancelled);
+		mTextViewHint.postDelayed(mHintRunnable, 1000);
+		if(null != mListener){
+			mListener.onCanceled();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A press still held when the view goes away gets no up event; end it as cancelled while
+		// the view is still attached so the queued timer tick can be removed.
+		if(isVoiceButtonPressing){
+			cancelRecording();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
